EQUIPMENT.WRITE checks that no equipment with the same first 14 characters of the number exists yet, but the check is wrong in two ways. When EQ_ID names an existing equipment of the customer, that equipment is found by the check itself, so rewriting it with its own number, or completing it to 15 characters, is always rejected with CMS.RC4123. The lookup also compares the stored number with the 14-character prefix as a whole, so a stored 15-character number is never seen as a duplicate. Both cases should follow the documented rule.

The service reads the customer, validates EQ_NUM in checkPrecondition, and then either loads the customer's equipment given by EQ_ID for update or creates a new one. It then sets the customer and number. checkPrecondition first rejects numbers whose length is below 14 or above 15 with CMS.RC4122. It then asks getEquipment(String) for an equipment matching the number and throws CMS.RC4123 with the 14-character prefix and the found id if one comes back.

The first weakness is in the update path. checkPrecondition is called before EQ_ID is even read, and it knows nothing about it. The lookup has no way to leave out the equipment that is being changed. If a customer sends EQ_ID 42 and the number already stored on equipment 42, the query finds equipment 42 itself and the service throws CMS.RC4123. This happens, for example, when completing a 14-character number "35123456789012" to "351234567890123". The update branch guarded by lEqId != Long.MIN_VALUE can therefore only succeed when the prefix changes. Changing the check digit, or rewriting the same value, is impossible, which is clearly not what the documented precondition intends.

The second weakness is in getEquipment(String) itself. It builds eb.get("_imei").equal(lEqNum.substring(0, 14)), an exact comparison of the whole stored value with a 14-character string. The service accepts and stores 15-character numbers through setNumber(lEqNum), and setNumber probably keeps the value as given. A stored "351234567890123" then never equals "35123456789012". A later request for "35123456789012", or for "351234567890129", passes the check and creates a second equipment with the same first 14 characters. The documentation explicitly forbids this.

Both problems live in the same duplicate check, so I fix them together. For the prefix comparison I apply the comparison to the stored column's first 14 characters, using the EclipseLink expression function substring(1, 14), which is 1-based with a size, and compare that with lEqNum.substring(0, 14). Stored values of 14 characters compare as themselves, and stored values of 15 characters compare by their prefix. That matches the rule as the documentation states it.

I considered a LIKE on prefix plus "%" instead, since it would be friendlier to an index. The number is only checked for length, though, so it could contain "%" or "_". Those would then act as wildcards and match unrelated equipment. Escaping them would make the query harder to read than the problem warrants. An exact comparison on the substring has no such surprises.

For the exclusion I pass the EQ_ID into the check. In execute I read lEqId before calling checkPrecondition, and checkPrecondition receives it as a second argument. Reading the long value has no validation of its own in the lines around it, so moving it up should not change which error a caller sees first. Length errors still come before duplicate errors, and those still come before the CMS.RC4121 raised later by getEquipment(customerI, lEqId, lEqNum). When lEqId is not Long.MIN_VALUE, the query adds eb.get("_id").notEqual(lEqId), mirroring the equal(lEqId) already used in the customer-scoped lookup.

getEquipment(String) is protected, and a subclass may probably call or override it. I therefore keep it with its current signature. It now delegates to a new getEquipment(String, long) with Long.MIN_VALUE, which means "search everything". The new overload has a different arity from getEquipment(CustomerOrgNodeI, long, String), so no call becomes ambiguous. The old one-argument method still returns an equipment with the same prefix, now also one stored with 15 characters. That is the fix, not a side effect.

One edge case needs thought. EQ_ID could name equipment of a different customer that happens to carry the same prefix. With the exclusion, the duplicate check skips it, but execute then calls getEquipment(customerI, lEqId, lEqNum), which filters on CUSTOMER_ID and throws CMS.RC4121. The request is still refused, with the error that actually describes the problem. A second edge case is an EQ_ID that names the customer's own equipment while a different equipment holds the prefix. The exclusion removes only the id being changed, so the other equipment is still found and CMS.RC4123 is raised as before, with that equipment's id in the arguments.

Here are two concrete examples. Take equipment 42 stored as "35123456789012" and a request with EQ_ID 42 and EQ_NUM "351234567890123". Today the query _imei = "35123456789012" returns equipment 42, and the service throws CMS.RC4123 with ("35123456789012", 42). After the fix, the query also requires _id not equal to 42, finds nothing, and equipment 42 is updated to the 15-character number. Now take a stored "351234567890123" and a request with no EQ_ID and EQ_NUM "35123456789012". Today the exact comparison fails, and a new equipment is created. After the fix, the first 14 characters of the stored value equal "35123456789012", so CMS.RC4123 is thrown with that prefix and the stored id.

The class comment also has to stay true. The precondition becomes "no other equipment", with a note that the equipment given by EQ_ID does not count. The description of CMS.RC4123 says the number exists for another equipment. I also give checkPrecondition and the new overload short doc comments that state the meaning of Long.MIN_VALUE. Messages, codes and argument arrays stay exactly as they are. The output filled by fillSvlObject is untouched.

A test should pin down four cases. The first is an update with EQ_ID and the same 14-character prefix that succeeds and returns the new number. The second is a create that is rejected with CMS.RC4123 when a 15-character number with the same prefix is stored. The third is an update rejected with CMS.RC4123 when a different equipment holds the prefix, with that equipment's id in the arguments. The fourth is an update with the EQ_ID of another customer's equipment that is rejected with CMS.RC4121. A length of 13 or 16 should still give CMS.RC4122 before any lookup.

Whether substring on the mapped _imei attribute is rendered correctly by the platform in use still has to be checked against the database. EclipseLink supports it generically, so I expect no special handling to be needed.

@@ -19,17 +19,21 @@
  * Input:
  *    <li>Customer
  *    <li>EQ_NUM <i> equipment number </i>
- *    <li>EQ_ID <i> id of an existing equipment of the customer (optional) </i>
+ *    <li>EQ_ID <i> id of an existing equipment of the customer (optional);
+ *        if given, this equipment is changed instead of a new one created </i>
  *    <p>
  * Preconditions:
  *    <li>The equipment number has 14 or 15 characters.
- *    <li>No equipment with the same first 14 characters exists yet.
+ *    <li>No other equipment with the same first 14 characters exists yet.
+ *        Stored numbers of 14 and of 15 characters are both compared by
+ *        their first 14 characters. The equipment given by EQ_ID is not
+ *        counted.
  *
  *    <p>
  * Error cases:<br>
  *    <li> <b>CMS.RC4121</b>: Equipment is not available for the customer
  *    <li> <b>CMS.RC4122</b>: Length of equipment number is not 14 or 15
- *    <li> <b>CMS.RC4123</b>: Equipment number already exists
+ *    <li> <b>CMS.RC4123</b>: Equipment number already exists for another equipment
  *
  */
 public class EquipmentWrite extends CMSManagementService implements DomainServiceAdapter {
@@ -91,8 +95,8 @@
         SVLObject pOutput)
         throws ComponentException {
         CustomerOrgNodeI customerI = (CustomerOrgNodeI)getCustomerClone(pContext, pInput);
-        String lEqNum = checkPrecondition(pInput);
         long lEqId = getLongValue(CDF_EQ_ID, pInput);
+        String lEqNum = checkPrecondition(pInput, lEqId);
         Equipment equipmentForUpdate;
         if (lEqId != Long.MIN_VALUE) {
             Equipment equipment = getEquipment(customerI, lEqId, lEqNum); 
@@ -107,12 +111,22 @@
         
     }
 
-    private String checkPrecondition(SVLObject pInput) throws ComponentException {
+    /**
+     * Checks the length of the equipment number and that no other
+     * equipment with the same first 14 characters exists.
+     *
+     * @param pInput input object data
+     * @param pEqId id of the equipment being changed, or Long.MIN_VALUE
+     *        if a new equipment is created
+     * @return the equipment number
+     * @exception ComponentException if a precondition is violated
+     */
+    private String checkPrecondition(SVLObject pInput, long pEqId) throws ComponentException {
         String lEqNum = getMandatoryStringValue(CDF_EQ_NUM, pInput);
         if (lEqNum.length() < 14 || lEqNum.length() > 15) {
             throw new ComponentException(RC_LENGTH_OF_EQUIPMENT_NUM_14_OR_15, new Object[]{lEqNum});
         }
-        Equipment lEquipment = getEquipment(lEqNum);
+        Equipment lEquipment = getEquipment(lEqNum, pEqId);
         if (lEquipment != null) {
             String eqNumber = lEqNum.substring(0, 14);
             throw new ComponentException(RC_EQUIPMENT_NUM_ALREADY_EXISTS, new Object[]{eqNumber, lEquipment.getIDI()});
@@ -146,9 +160,31 @@
         return equipment;
     }
     
+    /**
+     * @param lEqNum equipment number, at least 14 characters long
+     * @return an equipment whose number has the same first 14 characters,
+     *         or null if there is none
+     */
     protected Equipment getEquipment(String lEqNum) {
+        return getEquipment(lEqNum, Long.MIN_VALUE);
+    }
+
+    /**
+     * Looks for an equipment whose number has the same first 14 characters
+     * as the given number. Stored numbers of 14 and of 15 characters are
+     * both compared by their first 14 characters.
+     *
+     * @param lEqNum equipment number, at least 14 characters long
+     * @param lEqId id of an equipment to leave out of the search, or
+     *        Long.MIN_VALUE to search all equipments
+     * @return a matching equipment, or null if there is none
+     */
+    protected Equipment getEquipment(String lEqNum, long lEqId) {
         ExpressionBuilder eb = new ExpressionBuilder();
-        Expression expression = eb.get("_imei").equal(lEqNum.substring(0, 14));
+        Expression expression = eb.get("_imei").substring(1, 14).equal(lEqNum.substring(0, 14));
+        if (lEqId != Long.MIN_VALUE) {
+            expression = expression.and(eb.get("_id").notEqual(lEqId));
+        }
         return (Equipment) AbstractFactory.readQueryObject(Equipment.class, expression);
     }
 
